Notification ids and PendingIntent request codes start again at 0 whenever the app process restarts, although notifications posted by the previous process can still be in the shade. The first message after a restart then replaces an older unread notification. A reused request code can also overwrite the extras behind a notification that is still showing, so tapping it may open the wrong conversation. Ids and request codes should keep rising across process restarts, so that every new notification is added beside the earlier ones and each one keeps its own tap and dismiss data.

The ids and request codes come from notifyIdCounter and requestCodeCounter, two AtomicInteger fields in the companion object that are both created with 0. All instances and subclasses share them, which is enough while one process is alive. The comment above notifyIdCounter promises that each call gets a new id, so that notify adds a separate notification instead of replacing an earlier one. That promise only holds for the lifetime of the process.

The cause is a mismatch of lifetimes. A posted notification belongs to the system and stays in the shade after Android has killed the app process, while the counters die with that process. For a chat app this is an ordinary sequence: messages arrive, the process is reclaimed in the background, and the next push message probably starts a fresh process to show itself. That process numbers its notifications from 0 again.

Take two messages, A and B, posted by a first process. They get ids 0 and 1. The process is killed while both are still unread, and message C arrives in a new process. Under the present lines, notifyIdCounter.getAndIncrement() returns 0 for C, so C takes A's id and A disappears from the shade unread. With the counter kept in storage, the value saved after B is 2, so C gets id 2 and all three remain.

The request codes need the same treatment, and correcting the ids alone would make things worse. One code goes to the content intent and one to the delete intent, so A and B use codes 0 to 3 between them. If C had id 2 but its codes began at 0 again, C could share a code with A while A is still showing. FLAG_UPDATE_CURRENT would then write C's extras into A's PendingIntent whenever the two intents compare equal, and tapping A would open C's conversation. Today that clash is partly hidden, because the reused id tends to remove the old notification at the same time. With both counters stored, C takes codes 4 and 5.

I keep both counters in SharedPreferences behind one small function in the companion object, nextCounterValue, which takes the key of the counter. It reads the value, stores the value plus one and returns what it read. A missing key reads as 0, so on an empty store the numbering begins exactly as it does now, and the third notification still gets id 2.

I considered two lighter options. Seeding the AtomicIntegers from the clock would make a clash unlikely, but it rests on the clock never being set back and gives arbitrary ids that are harder to follow in a log. Asking NotificationManager which ids are active would settle the ids, but it says nothing about which request codes are in use. A stored counter covers both numbers with the same few lines and keeps the simple rising sequence that the comments describe.

The order of writing matters. With apply(), the new value reaches the disk some time later, and a process killed in between would hand out the same number again after its restart, which is the very fault I want to remove. I therefore use commit(), which returns only once the write has finished, so the number is on disk before the notification that uses it goes out. That means three small blocking writes for each notification. This is acceptable because showNotification runs on the secondary dispatcher, and I note that in the comment so nobody moves the call to the main thread unawares.

Reading and storing are now two steps, so the atomicity that getAndIncrement gave has to come from somewhere else. I mark the function @Synchronized, and since it lives in the companion object, all handlers share one lock. Two messages handled at the same moment still get different numbers. If a commit fails, the in-memory preferences still hold the new value, so numbers stay distinct within the running process. At the upper end, value + 1 wraps to a negative number just as getAndIncrement does.

Two limits remain. On the very first start with the stored counters the store is empty, so numbering begins at 0 one last time. The lock and the preferences also only coordinate within a single process; if handlers ever run in two processes at once, they could still pick the same number, which is equally true of the present counters. ChatNotificationHandler extends this class and overrides createBackStackIntent, so its taps can go through getActivities; that branch and the getActivity branch both have to take the stored request code.

A test should fill the stored counters as an earlier process would have left them, with next id 2 and next request code 4. It should then post one message and check that the notification has id 2, that an existing notification with id 0 is still present with its extras unchanged, and that the stored values are now 3 and 6. A second case should start from an empty store and expect id 0. The class comment and the counter comments also have to say that the numbers outlive the process, since they currently describe a range that ends with it.

@@ -4,8 +4,8 @@
  * enabled, then launches a coroutine that gets the hash id and calls showNotification.
  * showNotification makes sure the channel exists, renders the HTML title and content, attaches the
  * content and delete PendingIntents, and posts the notification. The two companion counters are
- * shared by every instance and subclass, so notification ids and request codes keep rising across
- * the whole process.
+ * shared by every instance and subclass and are kept in SharedPreferences, so notification ids and
+ * request codes keep rising even after the process has been killed and started again.
  */
 package com.dalveren.spx.base.noti
 
@@ -23,7 +23,6 @@
 import com.dalveren.spx.base.DrawableRes
 import com.dalveren.spx.base.noti.data.NotificationData
 import com.dalveren.spx.base.ui.activity.im.ChatHistoryListActivity
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -31,15 +30,37 @@
 
     companion object {
         /**
-         * Each call gets a new id, so notify adds a separate notification instead of replacing an
-         * earlier one; for example, the third notification posted gets id 2.
+         * Posted notifications stay in the shade after the process dies, so the counters have to
+         * outlive the process as well.
          */
-        private val notifyIdCounter = AtomicInteger(0)
+        private const val COUNTER_PREFS_NAME = "notification_counters"
+        /**
+         * Each notification takes a new id, so notify adds a separate notification instead of
+         * replacing an earlier one, even one posted by a previous process; for example, the third
+         * notification posted since the store was created gets id 2.
+         */
+        private const val KEY_NEXT_NOTIFY_ID = "next_notify_id"
         /**
          * A distinct request code per PendingIntent keeps FLAG_UPDATE_CURRENT from overwriting the
          * extras of an earlier notification whose intent compares equal.
          */
-        private val requestCodeCounter = AtomicInteger(0)
+        private const val KEY_NEXT_REQUEST_CODE = "next_request_code"
+
+        /**
+         * Returns the current value of the counter stored under key and stores the next one.
+         * The lock keeps two notifications handled at the same time from getting the same value.
+         */
+        @Synchronized
+        private fun nextCounterValue(key: String): Int {
+            val prefs = AppContextHolder.getContext()
+                .getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE)
+            val value = prefs.getInt(key, 0)
+            // commit instead of apply: the next value must be on disk before this one is used,
+            // or a killed process could hand it out again. The write blocks, which is fine here
+            // because showNotification runs on the secondary dispatcher.
+            prefs.edit().putInt(key, value + 1).commit()
+            return value
+        }
     }
 
     /**
@@ -108,7 +129,7 @@
         )
         val builder = NotificationCompat.Builder(context, "notification_channelid_fcm")
 
-        val notificationId = notifyIdCounter.getAndIncrement()
+        val notificationId = nextCounterValue(KEY_NEXT_NOTIFY_ID)
         val title = toSpanned(notificationData.title)
         val content = toSpanned(notificationData.content)
         // BigTextStyle lets long content expand beyond one line, and auto-cancel removes the
@@ -129,7 +150,7 @@
         val intent = Intent(AppContextHolder.getContext(), ChatHistoryListActivity::class.java)
         intent.putExtra("notification_id", id)
         intent.putExtra("notification_hash_id", hashId)
-        val requestCode = requestCodeCounter.getAndIncrement()
+        val requestCode = nextCounterValue(KEY_NEXT_REQUEST_CODE)
         return PendingIntent.getService(
             AppContextHolder.getContext(),
             requestCode,
@@ -160,14 +181,14 @@
             val intents = arrayOf(backStackIntent, launchIntent)
             PendingIntent.getActivities(
                 AppContextHolder.getContext(),
-                requestCodeCounter.getAndIncrement(),
+                nextCounterValue(KEY_NEXT_REQUEST_CODE),
                 intents,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
                 AppContextHolder.getContext(),
-                requestCodeCounter.getAndIncrement(),
+                nextCounterValue(KEY_NEXT_REQUEST_CODE),
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
